The streams in PracticeSettingsRepository repeat the same steps in slightly different forms. The rule that a missing flag reads as off is written three times. The two auto play streams are the same apart from their model type, and the playback speed stream copies a model into another instance of its own class before mapping it. The interlude stream also builds its mapping function again for every value, and the mapping kinds are bare numbers. Please remove this repetition so that each rule is stated once. Values, defaults and duplicate filtering must stay the same for subscribers.

The observe methods here all do a similar job: they read a cache stream, unwrap an optional value, substitute a default and build a model. The problem is that each method spells those steps out for itself. The expression getOrNull() ?: false appears in cylaRixExists, observeAutoPlay and observeAutoplayReflections, so the decision that an unset flag means off lives in three places. If that decision ever changes, nothing makes the three places move together.

observeAutoPlay and observeAutoplayReflections are identical in structure. Each maps the optional to a model with a single isEnabled property and then applies distinctUntilChanged. Only the cache and the model class differ, yet a reader has to compare the two bodies to be sure of that. I want each method to show only what is specific to it, with the shared shape kept in one private helper.

observePlaybackSpeed has the same ending, a map followed by distinctUntilChanged, but it takes three map stages to get there. The first stage casts the stored value to PlaybackSpeedDataModel or falls back to one with speed = 1f. The second stage builds another PlaybackSpeedDataModel from the speed and lastValue of the first. The comment says the copy is needed so that the mapping function can handle the value, but the value already has that type after the first stage. The copy therefore gains nothing, and I can do the unwrapping, the default and the mapping in one step.

That removal rests on one assumption: speed and lastValue are probably the only properties of PlaybackSpeedDataModel that the mapping uses. If the class had a third property, the copy would reset it to its default, whereas the direct path would pass it on. This has to be checked against the class before merging. If such a property turns out to matter, the copy should stay, with a comment that gives the real reason.

Two small private extensions cover the shared parts. One works on any Flowable: it applies a mapping and then drops consecutive equal results. The other works on an Optional of Boolean and returns false when nothing is stored. I keep them separate because cylaRixExists needs only the second one. It has no distinctUntilChanged today, so repeated equal values reach its subscribers, and a single combined helper would silently filter them. CylaRixObserver writes false and then subscribes to cylaRixExists, so I do not want to alter when that stream emits.

The order inside the first helper matters as well. It would be tempting to compare the raw Boolean before building the model, since that looks cheaper. However, the auto play streams compare models today, and the result is only the same if the models define equality by isEnabled. They probably do, but a cleanup has no need to depend on it. Mapping first and filtering second keeps the present comparison exactly, and it is also what the playback speed stream already does on purpose.

observeNorvoNex has a different awkwardness. It constructs SettingsMappingFunction(this, 0) inside the map lambda, so every emitted value gets a new instance, while observePlaybackSpeed creates its function once per call and reuses it. I follow the playback speed version in both places. The function receives the repository and a kind in its constructor and probably keeps no state between calls, and the playback speed stream already relies on reusing one instance. I deliberately leave out distinctUntilChanged there, because the method does not filter today and ObserveCylaRixUseCase applies its own filter.

The literals 0 and 1 passed to SettingsMappingFunction say nothing about what they select, and swapping them would compile and then fail only at the cast to the model. Private constants with descriptive names make both call sites readable without touching the function itself. I considered calling dataMapper and norvoNexDataMapper directly instead, which would remove the kinds altogether. That would require knowing exactly what each kind does with its input, including how kind 0 treats a missing value, so it is a larger change than this cleanup should carry.

Take an auto play cache that emits an empty optional, then a stored false, then a stored true. With the present code the three values become models with isEnabled false, false and true, and assuming equal models compare as equal, the subscriber receives false and then true. With the shared helpers the mapping yields the same three models and the same comparison drops the second, so the subscriber again receives false and then true. If the do not disturb cache emitted the same three values, cylaRixExists would deliver false, false and true both before and after.

For playback speed, an empty optional currently becomes PlaybackSpeedDataModel(speed = 1f), is copied with the same speed and lastValue, and is then mapped. Afterwards the fallback instance goes straight to the mapping with the same two property values. A stored speed of 1.5f likewise arrives at the mapping as 1.5f on both paths, with its lastValue unchanged. A value of the wrong type still fails at the same cast to PlaybackSpeedDataModel, and that failure still surfaces as an error in the stream.

All public signatures stay as they are, so the use cases that call observePlaybackSpeed, observeAutoPlay and the other methods need no changes. The helpers and constants are private, which keeps them out of reach of the rest of the program. The comment about copying cache values becomes false once the copy is gone, so it has to be cut down to the parts that still hold: the normal speed default and the comparison of models after mapping.

Tests should pin down the behaviour that a shared helper could most easily disturb. For each auto play stream, an empty value followed by a stored false should give one emission with isEnabled false. For cylaRixExists, two equal values in a row should give two emissions. For playback speed, an empty cache should give the model mapped from speed 1f, and saving the same speed twice should emit once. For observeNorvoNex, several values through one subscription should each map correctly, which also confirms that reusing the mapping function is safe.

@@ -63,60 +63,41 @@
    * are emitted only once.
    */
   fun observePlaybackSpeed(): Flowable<PlaybackSpeedModel> {
-    val mapToModel = SettingsMappingFunction(this, 1)
-    // Cache values are copied into PlaybackSpeedDataModel first so that mapping function kind 1
-    // can map them. Duplicates are filtered after mapping, comparing models rather than raw
-    // values.
-    // Nothing stored reads as the normal speed.
+    val mapToModel = SettingsMappingFunction(this, PLAYBACK_SPEED_KIND)
+    // Nothing stored reads as the normal speed. Duplicates are filtered after mapping, comparing
+    // models rather than raw values.
     return playbackSpeedCache.observe()
-      .map { (it as Optional<*>).getOrNull() as PlaybackSpeedDataModel? ?: PlaybackSpeedDataModel(speed = 1f) }
-      .map { playbackSpeed ->
-        PlaybackSpeedDataModel(
-          speed = playbackSpeed.speed,
-          lastValue = playbackSpeed.lastValue,
-        )
+      .mapDistinct { stored ->
+        val playbackSpeed = (stored as Optional<*>).getOrNull() as PlaybackSpeedDataModel?
+        mapToModel(playbackSpeed ?: PlaybackSpeedDataModel(speed = 1f)) as PlaybackSpeedModel
       }
-      .map { mapToModel(it) as PlaybackSpeedModel }
-      .distinctUntilChanged()
   }
 
   /** Stores whether do not disturb is turned on during sessions. */
   fun setCylaRixCompletable(isEnabled: Boolean): Completable = dontDisturbSettingsCache.add(isEnabled)
 
   /** Whether do not disturb is turned on during sessions; off until the user sets it. */
-  fun cylaRixExists(): Flowable<Boolean> = dontDisturbSettingsCache.observe().map { it.getOrNull() ?: false }
+  fun cylaRixExists(): Flowable<Boolean> = dontDisturbSettingsCache.observe().map { it.orFalse() }
 
   /**
    * Nothing stored reads as auto play off, and consecutive equal models are dropped.
    */
-  fun observeAutoPlay(): Flowable<AutoPlayModel> {
-    return autoPlayCache.observe()
-      .map { autoPlayDataModel ->
-        AutoPlayModel(
-          isEnabled = autoPlayDataModel.getOrNull() ?: false,
-       )
-      }
-      .distinctUntilChanged()
-  }
+  fun observeAutoPlay(): Flowable<AutoPlayModel> =
+    autoPlayCache.observe().mapDistinct { AutoPlayModel(isEnabled = it.orFalse()) }
 
   /**
    * Same pattern as observeAutoPlay, applied to the reflections cache.
    */
-  fun observeAutoplayReflections(): Flowable<AutoplayReflectionsModel> {
-    return autoplayReflectionsCache.observe()
-      .map { autoplayReflectionsDataModel ->
-        AutoplayReflectionsModel(
-          isEnabled = autoplayReflectionsDataModel.getOrNull() ?: false,
-        )
-      }
-      .distinctUntilChanged()
-  }
+  fun observeAutoplayReflections(): Flowable<AutoplayReflectionsModel> =
+    autoplayReflectionsCache.observe().mapDistinct { AutoplayReflectionsModel(isEnabled = it.orFalse()) }
 
   /**
    * The interlude settings; nothing stored gives the defaults.
    */
-  fun observeNorvoNex(): Flowable<NorvoNexModel> =
-    norvoNexCache.observe().map { SettingsMappingFunction(this, 0)(it) as NorvoNexModel }
+  fun observeNorvoNex(): Flowable<NorvoNexModel> {
+    val mapToModel = SettingsMappingFunction(this, NORVO_NEX_KIND)
+    return norvoNexCache.observe().map { mapToModel(it) as NorvoNexModel }
+  }
 
   fun saveSettings(model: NorvoNexModel): Completable {
     // defer runs the mapping and the cache write only at subscription, so nothing is stored until
@@ -124,4 +105,23 @@
     // Completable instead of being thrown at call time.
     return Completable.defer { norvoNexCache.add(norvoNexDataMapper.toEntity(model)) }
   }
+
+  /**
+   * Maps each value and then drops consecutive equal results. The comparison is made on the mapped
+   * models, not on the raw cache values.
+   */
+  private fun <T : Any, M : Any> Flowable<T>.mapDistinct(toModel: (T) -> M): Flowable<M> =
+    map { toModel(it) }.distinctUntilChanged()
+
+  /** The stored flag; nothing stored reads as off. */
+  private fun Optional<Boolean>.orFalse(): Boolean = getOrNull() ?: false
+
+  /** The kinds of SettingsMappingFunction used by this repository. */
+  private companion object {
+    /** Maps a stored value to NorvoNexModel. */
+    const val NORVO_NEX_KIND = 0
+
+    /** Maps PlaybackSpeedDataModel to PlaybackSpeedModel. */
+    const val PLAYBACK_SPEED_KIND = 1
+  }
 }
